The scheme file service is meant to report each result once through the callback, but two paths break that. When `readAllSchemes` or `saveAllSchemes` succeeds and the callback's own success handler throws, the service also calls the failure handler. The callback then hears both "done" and "failed" for one call. Separately, a schemes path with no directory part, such as a bare file name, makes saving fail and makes resetting throw at the caller. A path in the working directory is perfectly writable. Each call should produce exactly one outcome, and bare file names should work.

Each of the three operations that touch the file wraps its work in a try block, but the callback is called from inside that block. In `readAllSchemes` the `onSuccess(model)` and `onSuccess(defaultModel)` calls sit within `try { ... } catch (Exception e)`. The save path has the same shape: `onSuccess(null)` sits inside a `catch (Exception e)`. Any runtime exception thrown by the callback's own success handler is caught there. The service then reports a failure through the same callback. A caller that updates a screen in `onSuccess` and shows an error in `onFailure` would do both for a single read.

Take a read where the file exists and parses, and a callback whose `onSuccess` throws an `IllegalStateException`. Today the callback gets `onSuccess(model)` and then `onFailure("can't read schemes")`. After the change it gets only `onSuccess(model)`, and the exception from the handler travels up to whoever called `readAllSchemes`. That is where a bug in the handler belongs.

The second weakness is the parent directory. Both `saveAllSchemes` and `resetAllSchemes` call `getParentFile().mkdirs()` on the schemes path, and `File.getParentFile()` returns null for a path with no separator. With a path of "schemes.dat", save throws a `NullPointerException` inside its try and lands in the failure branch, so a valid location is reported as unwritable. Reset is worse. Its `mkdirs` call sits before the try, as its own comment admits, so the null pointer goes straight to the caller and the callback is never told anything. Reset is the call the model tests drive with their own paths, so it should behave as the class comment promises, with results going to the callback.

One option is to move every `onSuccess` into a `finally` or to add a flag that records whether success was already reported. Both make the control flow harder to follow. I prefer to finish the risky work inside the try, and in the catch report failure and return. The success report then goes after the try, so in read and save callback code is never covered by the service's own catch. For reading, that means holding the chosen model in a local `result`, assigned either the freshly read model or `defaultModel`, and calling `onSuccess(result)` once below the try. The two log lines and the comment about the missing file keep their places.

For the directory problem I want one small private helper that both save and reset call. It takes the parent of `schemesFilePath` and calls `mkdirs` only when that parent is not null. Each method could check for null inline, but the two methods already duplicate the same expression, and one helper keeps them from drifting apart. In reset, the helper call moves inside the try. The `File file` local and the comment saying the call runs outside the try both go, since they would now be false. I keep the `mkdirs` return value ignored as it is today. If the directory cannot be made, `SchemeWriter.write` still fails with its own IOException, and that message is what reset already passes to `onFailure`.

Some cases stay as they are. Reset still catches only `IOException`, and I leave that alone. Its `onSuccess(defaultModel)` cannot be hit by that catch unless the handler throws a checked IOException, so only the directory handling changes there. Save still reports failure as `onFailure(null)` and read still uses "can't read schemes". The default model is still returned unchanged when the file does not exist, and a path that names an existing directory still fails in `SchemeWriter.write` and reaches `onFailure` as before. A null `operation` stays allowed everywhere.

Tests should pin down three things. First, a read whose success handler throws yields exactly one callback invocation and the exception reaches the test. Second, the same holds for save. Third, reset and save with a bare file name relative to a temporary working location complete through `onSuccess` instead of throwing or failing. The existing reset test with a directory as the target should still see a failure callback, and the existing constructor calls compile unchanged because no public signature moves.

@@ -31,6 +31,7 @@
 	public void readAllSchemes(String login, String password,
 			ILongOperation<SchemesModel> operation) {
 		Log.d(TAG, "readAllSchemes...");
+		SchemesModel result;
 		try {
 			File file = new File(schemesFilePath);
 			// If the file is missing, the default model is returned as it is and nothing is
@@ -42,15 +43,11 @@
 
 				Log.d(TAG, "schemes was read from [" + schemesFilePath + "]");
 
-				if (operation != null) {
-					operation.onSuccess(model);
-				}
+				result = model;
 			} else {
 				Log.d(TAG, "schemes was set from defaultModel");
 
-				if (operation != null) {
-					operation.onSuccess(defaultModel);
-				}
+				result = defaultModel;
 			}
 
 		} catch (Exception e) {
@@ -59,6 +56,11 @@
 			if (operation != null) {
 				operation.onFailure("can't read schemes");
 			}
+			return;
+		}
+
+		if (operation != null) {
+			operation.onSuccess(result);
 		}
 	}
 
@@ -69,16 +71,18 @@
 
 		try {
 			// Parent directories are created so that a first save to a new location can succeed.
-			new File(schemesFilePath).getParentFile().mkdirs();
+			createParentDirectories();
 			SchemeWriter.write( schemesFilePath, model.getSchemesTemplates());
-			if (operation != null) {
-				operation.onSuccess(null);
-			}
 		} catch (Exception e) {
 			Log.d(TAG, e.getLocalizedMessage());
 			if (operation != null) {
 				operation.onFailure(null);
 			}
+			return;
+		}
+
+		if (operation != null) {
+			operation.onSuccess(null);
 		}
 	}
 
@@ -93,12 +97,8 @@
 			ILongOperation<SchemesModel> operation) {
 		Log.d(TAG, "resetAllSchemes...");
 
-		File file = new File(schemesFilePath);
-		// This runs outside the try, so an exception here reaches the caller instead of the
-		// callback.
-		file.getParentFile().mkdirs();
-
 		try {
+			createParentDirectories();
 			SchemeWriter.write(schemesFilePath, defaultModel.getSchemesTemplates());
 			if (operation != null) {
 				// The same default model instance whose templates were just written is passed
@@ -112,4 +112,12 @@
 			}
 		}
 	}
+
+	// A bare file name has no parent, in which case there is nothing to create.
+	private void createParentDirectories() {
+		File parent = new File(schemesFilePath).getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+	}
 }
